The appointment test only checks the booking form's refusals in one fixed order: name, then phone, then date, then phone format, each filled just as the previous toast asks. It never shows that a refused press leaves the backend untouched and the form open, nor that the checks keep their order when fields are filled in a different sequence, such as a valid phone with no name or a date with a cleared phone. Cover these cases so that a refusal can never quietly store a booking. Keep the existing end-to-end booking and 我的预约 flow as it is.

The present test is a single long method. It opens product 1, follows the 预约 button into DateActivity and presses the form's button repeatedly through the `book` helper. It fills the name, a short phone and then a date, and reads a toast after each press. After the format refusal it types the real number, waits for User22ProductSubscribe, reads the last Subscribe row and then goes on to the 我的预约 list.

What it asserts about the refused presses is only their toast text. Nothing checks that "姓名不能为空！", "电话不能为空！", "请选择时间！" or "请输入正确的手机号码" leave the Subscribe table alone. The final `get(server.t("Subscribe").size() - 1)` would still pass if an earlier refused press had also posted a row, as long as the last row is right. It also never checks that the form stays open after a refusal. It only checks `isFinishing` after the success.

The order of the checks is shown only along one path, where each field is filled exactly when its message comes up. That leaves open whether the name check really comes first or only happens to fire first because everything else is empty. The same holds for whether a chosen date masks an emptied phone. These are the cases a reordering of the form's validation would break, and the current test would not notice.

I want two things. First, in the existing flow I capture the Subscribe row count right after the form opens. After the last refusal I assert the count is unchanged and that `d.isFinishing()` is false. After the success I assert the count grew by exactly one. For example, if the seed holds one confirmed booking for user 1, `before` is 1. It must still be 1 after the format refusal and 2 after "预约成功". Today the test would accept 2 or 3 at that point as long as the last row looks right.

Second, I add a separate test that fills the form out of order. It types a valid PHONE with no name and expects "姓名不能为空！". Then it adds the name with no date and expects "请选择时间！". That press now has a valid phone, so the date check is what speaks. Then it picks a date and clears the phone to "", and expects "电话不能为空！". After those three refusals the row count is unchanged and the form is still open. Only then does it restore PHONE and book successfully.

The first test already relies on per-test seeded state, since it expects the seeded confirmed booking. So the server is probably fresh for each test, and `awaitCall("User22ProductSubscribe", 1)` in the new test should mean the same single call it means in the first one. I still compare row counts against a `before` value taken in the test rather than against absolute numbers. That way the new test does not depend on how many bookings the seed holds.

Both tests need to open the form and pick a date. The picker code is four lines of casting through the fragment manager, updating, confirming and idling the looper, and copying it would be noisy. I pull it into a `pickDate(DateActivity, year, month, day)` helper and the opening steps into `openBookingForm(id)`, both static like `book`. Login stays outside `openBookingForm` because each test logs in first anyway. I considered a shared `@Before` that logs in and opens the form. I rejected it because the first test's flow reads top to bottom as a user story, and a hidden setup would make the form appear out of nowhere.

`pickDate` takes a zero-based month, as `updateDate` does, and says so in its comment. The existing remark that 11 means December and shows as 2026-12-24 stays beside the call in the first test, where it is still true. The first test keeps its assertion that the time field reads "2026-12-24" right after picking.

For the new test I choose 2027, 10, 15, which is November 15. Month and day both have two digits, so the expected display "2027-11-15" and the stored "2027/11/15 00:00:00" do not depend on whether the app pads single digits. The existing test only shows two-digit values, so padding behaviour is not something I should pin here. The new test also checks ProductId "1" and Status "0" on the new row, which matches what the first test establishes for a pending booking.

Clearing the phone with `type(d, R.id.editTextTel, "")` should leave the field empty, as it is when the form first opens. The second press in the original flow shows that an empty phone gives "电话不能为空！" once the name is set. The new case adds the point that a chosen date does not change that.

The assertions need `assertFalse`, so I add its static import next to the others. No existing check is dropped or loosened. The 我的预约 half of the first test stays as it is, and its reference to `b.get("Id")` still reads the last row, which the new count check now confirms is the only row the booking added. `CommonProductDetailsActivity` remains in use inside the new helper, so its import stays.

@@ -8,6 +8,7 @@
 package com.rendavik.storeofstreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +41,50 @@
 		return toast();
 	}
 
+	/** Opens the booking form from product {@code id}'s page; the caller logs in first. */
+	static DateActivity openBookingForm(String id) {
+		CommonProductDetailsActivity p = J14CartTest.product(id);
+		clickOn(p, "date");
+		return follow(p, DateActivity.class);
+	}
+
+	/**
+	 * Opens the date picker from the time field, sets the date and confirms it. The month is
+	 * zero-based, as DatePicker takes it.
+	 */
+	static void pickDate(DateActivity d, int year, int month, int day) {
+		click(d, R.id.textViewTime);
+		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bookAndMyBookings() {
 		login(PHONE);
-		CommonProductDetailsActivity p = J14CartTest.product("1");
-		clickOn(p, "date");
-		DateActivity d = follow(p, DateActivity.class);
+		DateActivity d = openBookingForm("1");
+		int before = server.t("Subscribe").size();
 		assertEquals("姓名不能为空！", book(d));
 		type(d, R.id.editTextName, "王先生");
 		assertEquals("电话不能为空！", book(d));
 		type(d, R.id.editTextTel, "1380000");
 		assertEquals("请选择时间！", book(d));
-		click(d, R.id.textViewTime);
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
 		// DatePicker months are zero-based, so 11 is December, which shows as 2026-12-24 below.
-		picker.updateDate(2026, 11, 24);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(d, 2026, 11, 24);
 		assertEquals("2026-12-24", text(d, R.id.textViewTime));
 		// The short number 1380000 passes the empty check but is refused once a date is set.
 		assertEquals("请输入正确的手机号码", book(d));
+		// None of the refused presses reaches the backend or closes the form.
+		assertEquals(before, server.t("Subscribe").size());
+		assertFalse(d.isFinishing());
 		type(d, R.id.editTextTel, PHONE);
 		book(d);
 		awaitCall("User22ProductSubscribe", 1);
 		assertEquals("预约成功", toast());
 		assertTrue(d.isFinishing());
+		// Exactly one row is stored for the whole session at the form.
+		assertEquals(before + 1, server.t("Subscribe").size());
 		Map<String, String> b = server.t("Subscribe").get(server.t("Subscribe").size() - 1);
 		assertEquals("1", b.get("ProductId"));
 		// The chosen date is stored as EndTime at midnight, written with slashes.
@@ -97,4 +117,35 @@
 		assertTrue(server.where("Subscribe", "UserId", "1").isEmpty());
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	/** The checks keep their order (name, phone, date) whichever field is filled first. */
+	@Test
+	public void checksKeepTheirOrderWhateverIsFilledFirst() {
+		login(PHONE);
+		DateActivity d = openBookingForm("1");
+		int before = server.t("Subscribe").size();
+		// A valid phone does not excuse a missing name.
+		type(d, R.id.editTextTel, PHONE);
+		assertEquals("姓名不能为空！", book(d));
+		// With name and a valid phone, the missing date is what is reported.
+		type(d, R.id.editTextName, "王先生");
+		assertEquals("请选择时间！", book(d));
+		// A chosen date does not excuse a cleared phone. 10 is November.
+		pickDate(d, 2027, 10, 15);
+		assertEquals("2027-11-15", text(d, R.id.textViewTime));
+		type(d, R.id.editTextTel, "");
+		assertEquals("电话不能为空！", book(d));
+		assertEquals(before, server.t("Subscribe").size());
+		assertFalse(d.isFinishing());
+		type(d, R.id.editTextTel, PHONE);
+		book(d);
+		awaitCall("User22ProductSubscribe", 1);
+		assertEquals("预约成功", toast());
+		assertTrue(d.isFinishing());
+		assertEquals(before + 1, server.t("Subscribe").size());
+		Map<String, String> b = server.t("Subscribe").get(server.t("Subscribe").size() - 1);
+		assertEquals("1", b.get("ProductId"));
+		assertEquals("2027/11/15 00:00:00", b.get("EndTime"));
+		assertEquals("0", b.get("Status"));
+	}
 }
